A list pop-up or banner model stores whatever strings it is given, including null, empty and whitespace-only ones, and offers no way to ask which parts are really there. Each screen has to work that out itself, so the rules can drift apart.

The model should answer, for each of its five strings, whether it carries visible text. It should also say whether the whole has anything to show: an image, title or content counts, while a button label or jump URL alone does not. Answers must follow dispatched results. Existing getters and setters must behave exactly as today.

The class holds five strings and does nothing else with them. A setter such as setImageUrl ends in a plain assignment, and the header says outright that no validation is done, so null or empty strings are stored and returned as given. That is a fair contract for a holder, but it leaves a question open: given a model, which parts of the pop-up does it actually carry? Nothing here answers that.

The cost falls on the consumers. HotelListExtendDialog tests the jump URL with TextUtils.isEmpty before it opens a web page, yet it hands the title and content straight to its text views. HotelQueryResultActivity uses the title as a preference key. Each of these places needs to know whether a string is meaningful, and each has to decide alone. The knowledge belongs beside the strings, because the notion of a pop-up with nothing in it is about the model and not about any one screen.

One way out would be to clean the values in the setters, turning blank strings into null. I reject that because it changes what the getters return. The title doubles as a preference key, so altering it on the way in could make a saved flag unreachable. Rejecting bad values with an exception is worse, since the strings probably come from a server response and one missing label should not break a hotel list. Questions that only read leave every stored value alone.

So I want one yes-or-no method per string, placed next to the accessors it concerns, and one that judges the model as a whole. The names start with "has" and not "is" on purpose. If the model is ever handled by a bean-style JSON library, an "is" method returning boolean can be taken for a property and show up in the output, whereas a "has" method is not. The accessor names stay untouched.

The definition of missing needs care. Null and empty are obvious. A whitespace-only string is the interesting case, because it passes an isEmpty check while giving the user a blank title or a button without a label. I count it as missing. The test goes through Character.isWhitespace and not through trim, because trim only strips characters up to the ordinary space and would treat an ideographic space as text, which is a realistic stray character in Chinese copy. A no-break space still counts as text under this rule, and I accept that.

Take a model whose title is two ordinary spaces, whose content is null and whose image URL is null. Today getTitle returns the two spaces, a caller testing with isEmpty concludes there is a title, and a dialog with blank text is the likely outcome. With the new methods, hasTitle, hasContent and hasImageUrl all give false, and so does hasAnythingToShow. getTitle still returns the same two spaces, so anyone relying on the raw value sees no difference.

Now take a model with a null title and content, an image URL of "banner.png", and an empty jump URL. hasImageUrl gives true, hasJumpUrl gives false, and hasAnythingToShow gives true: it is a picture that leads nowhere when tapped, which is a legitimate banner. Had only the button text been set, hasAnythingToShow would be false, since a lone button label explains nothing to the user. The same goes for a jump URL on its own, which is never displayed as such.

The PatchDispatcher checks shape how the new methods read their data. Every getter first looks for an entry under class id 4666 and returns the dispatched result if there is one. If the new methods looked at the fields directly, they could say the title is missing while getTitle returns a dispatched one, or the reverse. Reading through the getters keeps the two answers in step. It also means that a dispatched result of the wrong type fails with the same ClassCastException as the getter itself, and I see no reason to hide that.

I do not give the new methods dispatch indexes of their own. The numbers from 1 to 10 belong to the existing getters and setters, and whatever supplies the entries is probably keyed to exactly those. Claiming further numbers from inside this class could clash with something assigned elsewhere, and it gains little while replacing a getter's result already changes the answer. The header has to say this, because its sentence about every accessor checking the dispatcher would otherwise read as covering the new methods too.

A second comment becomes inaccurate as well. The note on jumpUrl says nothing here parses or checks it, and a blank test is a check, however modest. I reword it so that it still warns that the URL is not parsed. For the same reason the description of hasJumpUrl says that a true answer promises only that there is text, not that the address is well formed, and hasImageUrl makes the matching remark about loading the image.

The dialog's own test on the jump URL keeps working as it is. If it later moves to hasJumpUrl, one result changes: a URL made only of spaces would no longer be opened. That looks like an improvement, but it is a visible difference in that screen and should be decided there. I leave consumers alone and keep this step purely additive.

Tests should pin each of the five questions against null, an empty string, ordinary spaces, an ideographic space, and text with spaces around it, which must count as present. For the combined question, I would check that image, title and content are each enough alone, that button text plus jump URL is not, and that a fresh model gives false. One more case should set a whitespace title, ask hasTitle, and confirm getTitle still returns the identical string. If the dispatcher can be stubbed, a dispatched title over an unset field should make hasTitle true.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for the five strings of a list pop-up or banner: image URL, title, content, button
  * text and jump URL, each behind a getter and setter. HotelListExtendInfo holds two of these.
- * Every accessor checks PatchDispatcher under class id 4666 with its own index from 1 to 10. When
- * an entry is found, the getter returns the dispatched result and the setter returns without
- * storing. No validation is done, so null or empty strings are stored and returned as given.
+ * Every getter and setter checks PatchDispatcher under class id 4666 with its own index from 1 to
+ * 10. When an entry is found, the getter returns the dispatched result and the setter returns
+ * without storing. No validation is done, so null or empty strings are stored and returned as
+ * given. The has methods tell which parts carry visible text: null, empty and whitespace-only
+ * strings count as missing. They have no index of their own and read through the getters, so a
+ * dispatched result is what they judge.
  */
 package com.zt.hotel.model;
 
@@ -20,7 +23,8 @@
 	private String buttonText;
 	
 	/**
-	 * Kept as a plain string; nothing here parses or checks it.
+	 * Kept as a plain string; nothing here parses it. hasJumpUrl() only tells whether it holds
+	 * any text.
 	 */
 	private String jumpUrl;
 
@@ -44,6 +48,13 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Whether an image URL is present. This does not promise that the image can be loaded.
+	 */
+	public boolean hasImageUrl() {
+		return !isBlank(getImageUrl());
+	}
+
 	public String getTitle() {
 		if (PatchDispatcher.getPatch(4666, 3) != null) {
 			return (String) PatchDispatcher.getPatch(4666, 3).dispatch(3, new Object[0], this);
@@ -59,6 +70,13 @@
 		}
 
 		this.title = title;
+	}
+
+	/**
+	 * Whether the title holds visible text. getTitle() still returns a blank title as given.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(getTitle());
 	}
 
 	public String getContent() {
@@ -78,6 +96,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Whether the content holds visible text.
+	 */
+	public boolean hasContent() {
+		return !isBlank(getContent());
+	}
+
 	public String getButtonText() {
 		if (PatchDispatcher.getPatch(4666, 7) != null) {
 			return (String) PatchDispatcher.getPatch(4666, 7).dispatch(7, new Object[0], this);
@@ -93,6 +118,13 @@
 		}
 
 		this.buttonText = buttonText;
+	}
+
+	/**
+	 * Whether the button has a visible label. The label may be present without a jump URL.
+	 */
+	public boolean hasButtonText() {
+		return !isBlank(getButtonText());
 	}
 
 	public String getJumpUrl() {
@@ -111,6 +143,39 @@
 
 		this.jumpUrl = jumpUrl;
 	}
+
+	/**
+	 * Whether a jump URL is present. This does not promise that the URL is well formed.
+	 */
+	public boolean hasJumpUrl() {
+		return !isBlank(getJumpUrl());
+	}
+
+	/**
+	 * Whether there is anything worth showing: an image, a title or some content. A button text or
+	 * jump URL alone is not enough, as neither tells the user anything without the rest.
+	 */
+	public boolean hasAnythingToShow() {
+		return hasImageUrl() || hasTitle() || hasContent();
+	}
+
+	/**
+	 * Uses Character.isWhitespace rather than trim(), which would take an ideographic space for
+	 * text.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 
 
